The contact helper in the inbox tests can only seed a phone row with a name and a number. The one test that needs a contact photo builds its phone row by hand, and nothing checks the common case of a contact that has both a name and a photo. Nothing checks either that a thread from an unknown number stays without an avatar while another row's photo loads. I want seeding a contact with a photo to be as short as seeding one without. I also want a case that pins down name, photo and stranger rows together.

Today `contact(name, number)` writes a phone row with `display_name` and `data1` through the content resolver, and that is all it can do. The paging test needs a contact with a photo and no name, so it builds its own `ContentValues`, puts `data1` and `photo_uri` into it, and inserts into `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` itself. That is the same insert the helper does, spelled out again with one more column. Each new test that wants a contact photo would have to repeat those four lines.

The coverage has a gap too. The only photo in the suite belongs to a contact without a name, and that test checks that the sender falls back to the number. No test seeds a contact that has both a name and a photo and checks that the name still replaces the number when a photo is present. The paging test checks that rows without a contact have a null avatar. But it checks that in the middle of scrolling and rebinding, not in a plain list where one neighbour's photo is loading and the other row's never should.

I want a three-argument `contact(name, number, photo)` that writes `photo_uri` from `Uri.fromFile(photo)`, the same form the paging test already uses. It leaves `display_name` out when the name is null, which matches the hand-built row exactly: that row never puts `display_name` at all. I keep the two-argument `contact` exactly as it is rather than routing it through the new one. It puts `display_name` even when a caller passes null. The helpers are reused by other tests through static imports, so I don't want to find out whether the fake store treats an explicit null differently from a missing column. The new method needs a photo. A caller without one already has the old method.

With that in place, the paging test's manual insert collapses to `contact(null, "5551010", photo)`. It writes the same row as before: `data1` is "5551010", `photo_uri` is the file URI of photo.png, and there is no `display_name`. Its later assertions, that row 0 shows "5551010" and gets a drawable, keep holding for the same reason as before.

The paging test also ends with a hand-written loop of 100 rounds of `settle()` and a 10 ms sleep. It uses that to show that a late photo load does not land. The new case needs the same "let everything run, then check that nothing appeared" step. `waitUntil` cannot serve, because it stops as soon as its condition is true, and a condition of "still null" is true at once. So I pull the loop into a small `drain(rounds)` helper next to `settle()`. `drain(100)` gives the same numbers the existing comment states: about 1 s of real time and 2 s of looper time, since each round idles the main looper by 20 ms and sleeps 10 ms. The paging test calls `drain(100)` in place of its loop. Its comment about timing stays true, and its final check is unchanged.

The new test seeds "Ann Lee" at 5550001 with picture("ann.png") and one read message "hello" at NOW. It also seeds a read message "who is this" from 5550002 at NOW - 1000, a number with no contact. `start(2)` waits for exactly two conversations and at least two attached rows. Newest first, row 0 is Ann's thread and row 1 is the stranger's. The test asserts that row 0's sender is "Ann Lee" and polls until row 0's avatar has a drawable. It asserts that row 1's sender is the raw number "5550002". The first test already relies on that fallback for a number without a contact in the group line. Then it drains 100 rounds and asserts that row 1's avatar is still null.

Here is how the two cases compare. Under the current helpers, a named contact with a photo cannot be seeded without writing a `ContentValues` block by hand. Ann's thread would show "Ann Lee" with nothing proving a photo ever arrives. With the new helper, the same seed takes one line, and the test pins both the name and a non-null drawable on row 0. For the stranger at 5550002, the current suite never checks a no-contact row next to a loading photo. The new test requires "5550002" and a null avatar after roughly two seconds of looper time.

A few edge cases matter. `picture` writes into the app's files folder under a fixed name. "ann.png" differs from "photo.png" and "late.png", and Robolectric gives each test a fresh application anyway, so names cannot collide. The drain happens after the `waitUntil` on row 0, so Ann's load is done before the wait for the stranger's row begins. The check therefore covers any stray delivery to the wrong holder, not a load that simply has not started. `row` settles before it looks up the holder, and both positions are attached because `start(2)` waited for two children.

I considered giving `waitUntil` a negative mode instead of adding `drain`. That would blur a helper whose contract is "assert this becomes true within the budget". A separate name that asserts nothing reads more honestly at the call site.

Nothing that callers use changes shape. `list`, `row`, `text`, `avatar`, `start` and the two-argument `contact` keep their signatures and behaviour, so the other test classes that call `InboxTest.list(activity)` or import the helpers compile and behave as before. No existing assertion is loosened or dropped. The paging test keeps every check it had and only gets shorter.

@@ -128,6 +128,20 @@
         app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
     }
 
+    /**
+     * A phone row with a photo as well. A null name leaves display_name out, so the inbox falls
+     * back to the number; the photo goes in photo_uri as a file uri.
+     */
+    static void contact(String name, String number, File photo) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put("display_name", name);
+        }
+        values.put("data1", number);
+        values.put("photo_uri", Uri.fromFile(photo).toString());
+        app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
     /** A small PNG picture in the app's files folder. */
     static File picture(String name) throws IOException {
         File file = new File(app().getFilesDir(), name);
@@ -158,6 +172,18 @@
         // idleFor moves the paused main looper's clock forward and runs every task due by then, so
         // postDelayed work and animations make progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs rounds of settle with a 10 ms real sleep each and checks nothing, for a test that must
+     * show something does not happen. Example: drain(100) gives about 1 s of real time and 2 s of
+     * looper time.
+     */
+    static void drain(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+            Thread.sleep(10);
+        }
     }
 
     static MainActivity start(final int rows) throws InterruptedException {
@@ -240,10 +266,7 @@
         }
         File photo = picture("photo.png");
         // A phone row with a number and a photo but no name, matching only the newest thread.
-        ContentValues values = new ContentValues();
-        values.put("data1", "5551010");
-        values.put("photo_uri", Uri.fromFile(photo).toString());
-        app().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+        contact(null, "5551010", photo);
         final MainActivity activity = start(10);
         // The first page holds 10 threads, and the adapter adds one more item for the loading row.
         assertEquals(11, list(activity).getAdapter().getItemCount());
@@ -280,16 +303,31 @@
         list(activity).getAdapter().bindViewHolder(holder, position);
         // About 1 s of real time and 2 s of looper time, so any photo load still running from the
         // first binding has landed before the check.
-        for (int i = 0; i < 100; i++) {
-            settle();
-            Thread.sleep(10);
-        }
+        drain(100);
         assertEquals(null, avatar(holder.itemView));
     }
 
     static Drawable avatar(View row) {
         // Null when the avatar view has no drawable set.
         return ((ImageView) row.findViewById(R.id.imv_avatar)).getDrawable();
+    }
+
+    @Test
+    public void showsTheNameAndPhotoOfANamedContactAndNoPhotoForAStranger() throws Exception {
+        // A contact with both a name and a photo, and a second thread whose number has no contact.
+        contact("Ann Lee", "5550001", picture("ann.png"));
+        sms("5550001", "hello", NOW, 1, 1);
+        sms("5550002", "who is this", NOW - 1000, 1, 1);
+        final MainActivity activity = start(2);
+
+        // The name replaces the number even though the contact also has a photo.
+        assertEquals("Ann Lee", text(activity, 0, R.id.tv_sender).getText().toString());
+        waitUntil(() -> avatar(row(activity, 0)) != null);
+
+        // The stranger's row keeps the number and, however long the loads run, gets no photo.
+        assertEquals("5550002", text(activity, 1, R.id.tv_sender).getText().toString());
+        drain(100);
+        assertEquals(null, avatar(row(activity, 1)));
     }
 
     @Test
